Passing a meeting between the report screens depends on two lists of 23 values, one written and one read, that must match by position only. If someone inserts or moves a field in just one of them, neighbouring texts or flags of the same type swap silently, and the next screen shows wrong data without any error. A developer should only have to state the order of the parcelled fields once, and each value should reach its constructor parameter by name. Existing callers, the constructor and the parcel contents must stay as they are.

The parcel code of ReportCellMeetingUI holds the same knowledge twice. writeToParcel has 23 writeValue calls, from id to cellId, and createFromParcel has 23 readValue calls, whose results are passed to the constructor by position. Nothing connects the two sequences except their order. The comments say so themselves: the casts hold only while the write order is kept, and a new field needs a line in both places at the same position.

The casts catch only part of the possible mistakes. If a String arrives where an Int is expected, the cast throws, which is at least noticeable. But minute, dayWeek, fullDate and date are four String values in a row, and isCancelled and isHeld are two Boolean values in a row. Inside such a run every cast succeeds whatever the order is, so a mistake there produces a valid object with wrong content.

Take a meeting with minute "00" and dayWeek "segunda", and suppose a maintainer moves the dayWeek write above the minute write without touching the reader. The fourth value in the parcel is then "segunda", and the fourth readValue passes it to the constructor as minute, while dayWeek becomes "00". No exception is thrown and the compiler has nothing to say. The same happens to a cancelled meeting if only the two flag writes change places: it arrives with isCancelled false and isHeld true.

There is a second dependency on position. The constructor call uses no argument names, so reordering two String parameters in the constructor also moves values to the wrong properties, even if the write and read order still agree. A complete solution therefore has to remove both dependencies: the one between writer and reader, and the one between reader and constructor.

I want the order to exist in one list that both directions use. The file can express this with property references: FIELDS is a list of KProperty1 entries such as ReportCellMeetingUI::id, in today's write order. Writing becomes a loop that passes the value of each property to writeValue. Reading walks the same list and stores each readValue result in a map under the property's name.

The constructor call then uses named arguments, and each one asks the map for its property, as in minute = fields.read(ReportCellMeetingUI::minute). The helper read takes its return type from the property reference, so passing ReportCellMeetingUI::id for a String parameter does not compile. A wrong property of the same type would still compile, but both names stand on the same line, where a reviewer can easily see a mismatch.

With the same example, moving dayWeek above minute in FIELDS changes the writer and the reader together. The parcel then carries "segunda" before "00", the map stores "segunda" under dayWeek and "00" under minute, and the rebuilt meeting is equal in both fields to the one that was written. The order in the list becomes a free choice instead of a condition for correctness.

I consider two alternatives. Named arguments alone would be a smaller change, but they would only repair the link to the constructor, because the writer and the reader would still be two separate sequences. A Bundle with a key per field would make the order irrelevant as well, but it would put every key into each parcel and change its layout, and each field would still need a separate put and get call. The shared list solves the same problem and keeps the layout.

Keeping the layout is deliberate. FIELDS starts with id, ends with cellId and follows the present sequence in between, and every value still goes through writeValue. The parcel therefore contains the same values with the same type records in the same order. The Calendar, the list elements and the material are still written as Serializable values, and the loader of this class is still passed to every readValue, so the member and material classes are found as before.

The material needs some care because it may be null. The map must distinguish an entry that holds null from an entry that does not exist. The getValue function of the standard library does this: it returns null for a stored null and throws NoSuchElementException only if the key is absent. A meeting without material therefore comes back with material null, just as the nullable cast allows today.

The remaining mistakes with a new field become easier to detect. If a field is requested in the constructor call but missing from FIELDS, the first read fails with an exception that contains the property name. If a field is in FIELDS but not passed to the constructor, the compiler rejects the call, unless the parameter has a default value. In that last case the field would silently take its default, so the comment on writeToParcel must still say that a new field needs a line in both the list and the constructor call.

The map holds values as Any?, so one unchecked cast is unavoidable. I put it in the read helper, with a Suppress annotation and a comment explaining why it is safe: the property that names the entry is also the property whose value was written. This replaces the casts at each argument, including the two casts to List<ReportCellMeetingMemberUI> whose element type cannot be checked. KProperty1 comes from the Kotlin standard library, and its name and get members work without the separate reflection library, so no dependency is needed. One small map per meeting is a cost I accept for data of this size.

Callers should not notice anything. ReportCellMeetingRegisterActivity obtains the meeting with getParcelableExtra, and the view models build it through the constructor, whose signature does not change. CREATOR keeps its name, its type and the JvmField annotation that Android needs to find it. FIELDS and read are private to the companion object, so the class gains no new public API.

A test should write a meeting to a Parcel, reset the data position and rebuild it through CREATOR. Every String should have a different value and the two flags should differ, because equal values would hide a swap. cellId should be something other than zero, so that a lost value is noticed. A second case should have a null material and empty participants and visitors. Such a test needs a real Parcel implementation, so it probably belongs with tests that run on a device or in a simulated Android environment.

@@ -2,7 +2,7 @@
  * Carries one meeting through the list, detail, register and cancel screens and passes it between
  * activities as a Parcelable. Several getters only give other names to existing fields. isFilled
  * decides which screen a card opens and whether the meeting can still be cancelled. The parcel is
- * written and read in one fixed field order.
+ * written and read in the one field order that FIELDS lists.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import java.util.Calendar
+import kotlin.reflect.KProperty1
 
 /**
  * A meeting as the report screens show it. title is the "meeting of <date> (<weekday, hour>)"
@@ -79,76 +80,86 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field goes through writeValue, which records its type, and createFromParcel reads the
-     * fields back in exactly this order. A new field needs a line in both places, at the same
-     * position.
+     * Every field goes through writeValue, which records its type, in the order of FIELDS.
+     * createFromParcel walks the same list. A new field needs a line in FIELDS and one in the
+     * constructor call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(title)
-        // Calendar, each list element and the material are written as Serializable values.
-        parcel.writeValue(calendarDate)
-        parcel.writeValue(minute)
-        parcel.writeValue(dayWeek)
-        parcel.writeValue(fullDate)
-        parcel.writeValue(date)
-        parcel.writeValue(isCancelled)
-        parcel.writeValue(isHeld)
-        parcel.writeValue(confirmColor)
-        parcel.writeValue(location)
-        parcel.writeValue(time)
-        parcel.writeValue(participants)
-        parcel.writeValue(visitors)
-        parcel.writeValue(material)
-        parcel.writeValue(cellName)
-        parcel.writeValue(cellLeader)
-        parcel.writeValue(observation)
-        parcel.writeValue(offering)
-        parcel.writeValue(ratio)
-        parcel.writeValue(ratioString)
-        parcel.writeValue(description)
-        // Written last, matching cellId's place as the last constructor argument.
-        parcel.writeValue(cellId)
+        FIELDS.forEach { field -> parcel.writeValue(field.get(this)) }
     }
 
     companion object {
+        // The order of the fields in the parcel, for writing and reading alike. Calendar, each
+        // list element and the material are written as Serializable values.
+        private val FIELDS: List<KProperty1<ReportCellMeetingUI, Any?>> = listOf(
+            ReportCellMeetingUI::id,
+            ReportCellMeetingUI::title,
+            ReportCellMeetingUI::calendarDate,
+            ReportCellMeetingUI::minute,
+            ReportCellMeetingUI::dayWeek,
+            ReportCellMeetingUI::fullDate,
+            ReportCellMeetingUI::date,
+            ReportCellMeetingUI::isCancelled,
+            ReportCellMeetingUI::isHeld,
+            ReportCellMeetingUI::confirmColor,
+            ReportCellMeetingUI::location,
+            ReportCellMeetingUI::time,
+            ReportCellMeetingUI::participants,
+            ReportCellMeetingUI::visitors,
+            ReportCellMeetingUI::material,
+            ReportCellMeetingUI::cellName,
+            ReportCellMeetingUI::cellLeader,
+            ReportCellMeetingUI::observation,
+            ReportCellMeetingUI::offering,
+            ReportCellMeetingUI::ratio,
+            ReportCellMeetingUI::ratioString,
+            ReportCellMeetingUI::description,
+            ReportCellMeetingUI::cellId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportCellMeetingUI> = object : Parcelable.Creator<ReportCellMeetingUI> {
             override fun createFromParcel(parcel: Parcel): ReportCellMeetingUI {
                 // This class's loader is passed so the member and material classes can be found
                 // while reading.
                 val loader = ReportCellMeetingUI::class.java.classLoader
-                // Each readValue is cast to the constructor parameter at the same position, so the
-                // casts hold only while the write order above is kept.
+                // Values are matched to the constructor parameters by name, not by position.
+                val fields = FIELDS.associate { field -> field.name to parcel.readValue(loader) }
                 return ReportCellMeetingUI(
-                    parcel.readValue(loader) as Int,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as java.util.Calendar,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as Boolean,
-                    parcel.readValue(loader) as Boolean,
-                    parcel.readValue(loader) as Int,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as List<ReportCellMeetingMemberUI>,
-                    parcel.readValue(loader) as List<ReportCellMeetingMemberUI>,
-                    parcel.readValue(loader) as ReportCellMeetingMaterialUI?,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as Int,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as String,
-                    parcel.readValue(loader) as Long
+                    id = fields.read(ReportCellMeetingUI::id),
+                    title = fields.read(ReportCellMeetingUI::title),
+                    calendarDate = fields.read(ReportCellMeetingUI::calendarDate),
+                    minute = fields.read(ReportCellMeetingUI::minute),
+                    dayWeek = fields.read(ReportCellMeetingUI::dayWeek),
+                    fullDate = fields.read(ReportCellMeetingUI::fullDate),
+                    date = fields.read(ReportCellMeetingUI::date),
+                    isCancelled = fields.read(ReportCellMeetingUI::isCancelled),
+                    isHeld = fields.read(ReportCellMeetingUI::isHeld),
+                    confirmColor = fields.read(ReportCellMeetingUI::confirmColor),
+                    location = fields.read(ReportCellMeetingUI::location),
+                    time = fields.read(ReportCellMeetingUI::time),
+                    participants = fields.read(ReportCellMeetingUI::participants),
+                    visitors = fields.read(ReportCellMeetingUI::visitors),
+                    material = fields.read(ReportCellMeetingUI::material),
+                    cellName = fields.read(ReportCellMeetingUI::cellName),
+                    cellLeader = fields.read(ReportCellMeetingUI::cellLeader),
+                    observation = fields.read(ReportCellMeetingUI::observation),
+                    offering = fields.read(ReportCellMeetingUI::offering),
+                    ratio = fields.read(ReportCellMeetingUI::ratio),
+                    ratioString = fields.read(ReportCellMeetingUI::ratioString),
+                    description = fields.read(ReportCellMeetingUI::description),
+                    cellId = fields.read(ReportCellMeetingUI::cellId)
                 )
             }
 
             // Required by the Parcelable contract for arrays; every entry starts as null.
             override fun newArray(size: Int): Array<ReportCellMeetingUI?> = arrayOfNulls(size)
         }
+
+        // The cast is safe because the value stored under a property's name was written from that
+        // same property. A property missing from FIELDS makes getValue throw.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> Map<String, Any?>.read(field: KProperty1<ReportCellMeetingUI, V>): V =
+            getValue(field.name) as V
     }
 }
